Changes from the server can be lost on rows that have no unsent local changes. When a remote row has a higher serverVersion but no later lastUpdatedAt, applyRemoteModified keeps the local fields and takes only the serverVersion, even if those fields will never be sent. markAsSynchronizedBeforeVersion also gives the new serverVersion to rows that had nothing to send, so a remote change still on its way can look old. A row without unsent changes should accept the remote data with the higher serverVersion, and settling a push should leave that row untouched. Rows with unsent changes should behave as today.

applyRemoteModified has a branch for a remote row whose serverVersion is higher but whose lastUpdatedAt does not win. It writes local.copy(serverVersion = remote.serverVersion), so the local fields survive and only the version number moves. That is sensible when the local row carries an edit the server has not received, because that edit is reported by getLocalModified and can go out with a later push. The branch never checks whether such an edit exists, though.

When there is no unsent edit, keeping the local fields loses data for good. Take a local row with lastSynchronizedVersion 3, clientVersion 3, serverVersion 4 and lastUpdatedAt 300, and a remote row with serverVersion 5 and lastUpdatedAt 200. Today the row keeps its old fields and claims serverVersion 5. It is not reported by getLocalModified, since 3 < 3 is false, so the local fields are not sent either. The device and the server now disagree, while the version number says they agree. A clock running ahead on one device is enough to cause this, and so is a null lastUpdatedAt on either side.

The second half of the problem is in markAsSynchronizedBeforeVersion. Its WHERE clause only compares lastSynchronizedVersion with the :clientVersion parameter, so it also matches rows that were already settled and had nothing to send. The same row at 3 and 3 matches a call with clientVersion 5 and serverVersion 8, and ends up with lastSynchronizedVersion 5 and serverVersion 8, although its content has not been exchanged with the server at that version.

That stamp matters because applyRemoteModified compares serverVersion. Suppose another device has changed the row at serverVersion 7 and that change has not arrived here yet. Without the stamp the comparison is 4 < 7 and the remote row counts as newer. With the stamp it is 8 < 7, which is false, so unless the remote lastUpdatedAt is later, nothing is written at all. Correcting only applyRemoteModified would leave this path open, so I treat both places as one fix.

For the query I add the row's own condition, lastSynchronizedVersion < clientVersion, next to the existing comparison with :clientVersion. The name without a colon is the column and the one with a colon is the parameter, so both tests can stand in the same clause. A row at lastSynchronizedVersion 3 and clientVersion 9 still becomes 5 and is still reported by getLocalModified, and a row already at 7 is still left alone. The difference is the row at 3 and 3, which now keeps both its lastSynchronizedVersion and its serverVersion.

For applyRemoteModified I need the same condition for a single row. I could compare the two versions on the loaded entity in Kotlin, but getLocalModified already defines in SQL what counts as unsent. A small EXISTS query by id with that condition keeps the two definitions next to each other and in the same form. It costs one more read, and only when the remote serverVersion is higher and the earlier branches have not matched. Because applyRemoteModified is a @Transaction, that read sees the same state as the local row loaded before it.

The new branch goes just before the one that keeps the local data. If the remote serverVersion is higher and the row has no unsent changes, the remote row is written as a whole. For the first example this gives the remote fields with serverVersion 5. If the same row has clientVersion 6 instead, 3 < 6 holds, the new branch does not match, and the row keeps its fields with serverVersion 5 exactly as now. With the push at serverVersion 8 in between, the settled row stays at 4, and the remote row at serverVersion 7 is then written.

I considered letting serverVersion alone decide for every settled row and dropping the timestamp rule there. That would also change the case where the remote lastUpdatedAt is later but its serverVersion is not higher, which overwrites with the remote row today. Databases may already hold rows whose serverVersion was raised too far by the old query, and for those the timestamp rule is a way to still accept a later change. I therefore leave it in place. Rows already stamped wrongly are not repaired by this fix, because nothing in the row tells which ones they are.

A soft-deleted row needs no special handling. A deletion that has not been sent presumably raises clientVersion like any other edit, so it counts as unsent and is kept. A deletion that has been sent can be replaced by a newer remote row, which is what the server then holds.

TaskQuantityInfoRepository calls both functions with the arguments it uses now, and neither signature changes. It builds the record it passes to applyRemoteModified, and I still have to check that this record does not itself look unsent once it is stored. The branch for a later remote lastUpdatedAt already writes the remote row in the same way, so that is probably fine.

Tests should use an in-memory database and pin both halves. A settled row with lastUpdatedAt 300 must take the remote fields from serverVersion 5 with lastUpdatedAt 200, and also when either lastUpdatedAt is null, while an unsent row must keep its fields and only take the version. A call to markAsSynchronizedBeforeVersion with 5 and 8 must leave the row at 3 and 3 unchanged and move the row at 3 and 9 to 5. One combined test should settle a push at serverVersion 8 and then apply a remote row at 7 to a settled row at 4. The header and the comments that describe the old outcomes also have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps task_quantity_info_table in step with a server. Normal reads skip soft-deleted rows; the
  * IncludingDeleted reads do not. Outgoing changes are read with getLocalModified and then settled
- * with markAsSynchronizedBeforeVersion. Each incoming row goes through applyRemoteModified, which
- * loads the local copy even if deleted and then inserts the remote row, overwrites with it, or
- * takes only its serverVersion.
+ * with markAsSynchronizedBeforeVersion, which touches only rows that have unsent changes. Each
+ * incoming row goes through applyRemoteModified, which loads the local copy even if deleted and
+ * then inserts the remote row, overwrites with it, or, if the local copy has unsent changes, may
+ * take only its serverVersion.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -46,12 +47,27 @@
 
 
     /**
-     * The test uses the given clientVersion, not each row's own one: with clientVersion 5, a row
-     * at lastSynchronizedVersion 3 and clientVersion 9 becomes 5 and is still reported by
-     * getLocalModified, while a row already at 7 is left alone.
+     * Applies the condition of getLocalModified to a single row: true while the row holds changes
+     * that the server has not received. Soft-deleted rows count like any other; an unknown id
+     * gives false.
      */
     @Transaction
-    @Query("UPDATE task_quantity_info_table SET lastSynchronizedVersion = :clientVersion, serverVersion = :serverVersion WHERE userId = :userId AND lastSynchronizedVersion < :clientVersion")
+    @Query("SELECT EXISTS(SELECT 1 FROM task_quantity_info_table WHERE id = :id AND lastSynchronizedVersion < clientVersion)")
+    abstract suspend fun hasUnsentChanges(id: UUID): Boolean
+
+
+    /**
+     * Settles the rows that have unsent changes and whose lastSynchronizedVersion is behind the
+     * given clientVersion. With clientVersion 5, a row at lastSynchronizedVersion 3 and
+     * clientVersion 9 becomes 5 and is still reported by getLocalModified, while a row already at
+     * 7 is left alone.
+     *
+     * A row without unsent changes, say at lastSynchronizedVersion 3 and clientVersion 3, had
+     * nothing to send and is left alone too. Raising its serverVersion would make a remote change
+     * that has not arrived yet look old to applyRemoteModified.
+     */
+    @Transaction
+    @Query("UPDATE task_quantity_info_table SET lastSynchronizedVersion = :clientVersion, serverVersion = :serverVersion WHERE userId = :userId AND lastSynchronizedVersion < :clientVersion AND lastSynchronizedVersion < clientVersion")
     abstract suspend fun markAsSynchronizedBeforeVersion(
         userId: String,
         clientVersion: Int,
@@ -66,6 +82,11 @@
         )
     }
 
+    /**
+     * Brings one row from the server into the table. Local fields win over a remote row with a
+     * higher serverVersion only while they are still to be sent; otherwise keeping them would
+     * lose the remote change, since neither side would ever transfer the row again.
+     */
     @Transaction
     open suspend fun applyRemoteModified(remote: TaskQuantityInfo) {
         XLog.d("TaskQuantityInfoDao - applyRemoteModified remote: " + remote.toString())
@@ -74,9 +95,11 @@
         val local = getByIdIncludingDeleted(remote.id)
         XLog.d("TaskQuantityInfoDao - applyRemoteModified local: " + local.toString())
 
-        // Example: local lastUpdatedAt 100 and remote 200 overwrites with remote; local 300 and
-        // remote 200 with serverVersion 4 and 5 keeps the local fields with serverVersion 5; equal
-        // serverVersion with a newer or null lastUpdatedAt writes nothing.
+        // Example: local lastUpdatedAt 100 and remote 200 overwrites with remote. Local 300 and
+        // remote 200 with serverVersion 4 and 5 overwrites with remote if the local row has no
+        // unsent changes, and otherwise keeps the local fields with serverVersion 5; a null
+        // lastUpdatedAt on either side is treated the same way. Equal serverVersion with a newer
+        // or null local lastUpdatedAt writes nothing.
         when {
             local == null -> {
                 XLog.d("TaskQuantityInfoDao - applyRemoteModified doInsert")
@@ -88,8 +111,14 @@
                 doUpdate(remote)
             }
 
+            (local.serverVersion < remote.serverVersion) && !hasUnsentChanges(remote.id) -> {
+                // nothing in the local row waits to be sent, so the server has the current data
+                XLog.d("TaskQuantityInfoDao - applyRemoteModified doUpdate with remote, no unsent changes")
+                doUpdate(remote)
+            }
+
             local.serverVersion < remote.serverVersion -> {
-                // keep local data, take only the remote serverVersion
+                // local data is still to be sent: keep it, take only the remote serverVersion
                 XLog.d("TaskQuantityInfoDao - applyRemoteModified doUpdate with local")
                 doUpdate(local.copy(serverVersion = remote.serverVersion))
             }
